A runnable scheduled on a node with runDelayed cannot be withdrawn. Once queued, it fires even if the node is recycled, reset or the reason for it is gone, so callers end up guarding inside the runnable itself. It should be possible to cancel a pending delayed runnable, including one due in the same update that another task's runnable decides to stop, and to learn whether anything was cancelled.

Today runDelayed wraps the runnable in a Task with its delay and appends it to tasks. On each update, runTasks adds dt to every task's time. Any task whose time has reached its delay moves into a local due list and is removed from tasks on the spot through remove(i--). The due list then runs after the scan. Nothing outside runTasks ever removes a Task, so a queued runnable always fires. With a 500 ms delay and 16 ms frames, a caller who changes its mind at the 10th update (time 160) still gets the runnable on the 32nd. For pooled nodes that are reset and reused, this is a real gap.

I want a public method that takes the same Runnable given to runDelayed, drops every pending Task holding it (compared by identity), and returns whether it dropped any. Scanning tasks from the end lets me remove by index without adjusting the counter. Matching on the runnable needs no new handle type and leaves runDelayed's signature and void result as they are, so existing callers are untouched.

The harder case is within one update. Suppose A and B are both due and B runs first and cancels A. Under the present lines A has already left tasks and sits only in the local due list, so a cancel could not reach it and A would still run. To close that gap, due tasks will stay in tasks during the scan and come out only as each one runs. Task gets a done flag that is set both when a task runs and when it is cancelled, and the run loop skips any task already marked done. This replaces the remove(i--) bookkeeping, and the comment about it goes away because it would no longer be true. The scan still finishes before any runnable runs, so tasks added by a runnable are appended after the scan and wait for the next update, as the existing comment promises. tasks.remove(task) uses identity, since Task does not override equals. Order of execution among due tasks is unchanged.

Edge cases are few. A runnable that cancels itself while running finds nothing, because done is set and the task is removed before run is called, so the method returns false. Cancelling a runnable that was queued twice drops both copies and returns true. Cancelling an unknown runnable returns false and changes nothing. Delay semantics stay the same: a delay of 0 or less still runs on the next update.

A test should queue A and B with delay 0, have B's runnable cancel A where A follows B, and then check that A never runs and that the call returned true. It should also cover a plain cancel before the delay elapses, checking that nothing runs even after many updates, and a cancel after the task has run, which should return false.

@@ -394,6 +394,10 @@
 		 * Milliseconds accumulated since the task was added.
 		 */
 		float time;
+		/**
+		 * Set once the task has run or been cancelled, so it never runs again.
+		 */
+		boolean done;
 
 		Task(Runnable runnable, float delay) {
 			this.runnable = runnable;
@@ -409,6 +413,23 @@
 		// Example: a 500 ms delay with 16 ms frames runs on the 32nd update, when time reaches
 		// 512. A delay of 0 or less runs on the next update, even if dt is 0.
 		tasks.add(new Task(runnable, delay));
+	}
+
+	/**
+	 * Drops the pending tasks of this runnable, also one that is due but not yet run in the
+	 * current update; returns whether any was dropped.
+	 */
+	public boolean cancelDelayed(Runnable runnable) {
+		boolean cancelled = false;
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			Task task = tasks.get(i);
+			if (task.runnable == runnable) {
+				task.done = true;
+				tasks.remove(i);
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	// Tasks added while others run wait for the next update.
@@ -418,15 +439,20 @@
 			Task task = tasks.get(i);
 			task.time += dt;
 			if (task.time >= task.delay) {
+				// Due tasks stay listed until they run, so cancelDelayed can still reach them.
 				due.add(task);
-				// remove(i--) keeps the index on the element that shifted into the removed slot.
-				tasks.remove(i--);
 			}
 		}
 		for (int i = 0; i < due.size(); i++) {
+			Task task = due.get(i);
 			// Due tasks run only after the scan, so a runnable that adds a task does not change
-			// the list being scanned.
-			due.get(i).runnable.run();
+			// the list being scanned. One cancelled by an earlier runnable is skipped.
+			if (task.done) {
+				continue;
+			}
+			task.done = true;
+			tasks.remove(task);
+			task.runnable.run();
 		}
 	}
 
